The loading screen always offers both register and login, no matter why it was opened. Code that opens it for a user who clearly has an account, or for one who clearly needs a new one, cannot limit the choice. Let the opener ask for only login or only register through the fragment's arguments. Without such a request, both buttons must stay available as today.

In observeData the fragment looks up the register button and the login button in root and gives each one a click listener. Nothing there depends on how the fragment was opened, so a user who has just signed out gets the same two choices as a first-time user. The opener has no way to narrow that down, although the sensible next step is sometimes already known.

Fragment arguments are the right channel for this. The navigation component creates destinations itself, so a constructor parameter would not work, while arguments can come from the navigation graph or from the caller's navigate call. They also survive when the system recreates the fragment, so a restricted screen stays restricted after rotation. I prefer one string argument with two known values over a pair of boolean flags, because two flags could hide both buttons and leave the user stuck. With one value, at most one button disappears.

The button that is not offered becomes INVISIBLE, not GONE. The remaining button may well be positioned relative to the hidden one, and INVISIBLE keeps the space reserved, so the layout does not shift. An INVISIBLE view also receives no touches. I still set both listeners in every case, which keeps the click wiring free of conditions and limits the option to visibility. I read the argument at the point where the buttons are adjusted, so there is no extra field whose initialisation order would matter.

Take a fragment opened with offered_action set to "login". The present lines ignore that entry and only attach the two listeners, so the register button keeps the visibility that the layout gives it. With the new lines, ARG_OFFERED_ACTION yields "login", which matches OFFER_LOGIN, and the register button becomes INVISIBLE while the login button is untouched. With "register" the result is mirrored. With no arguments at all, the safe call on arguments yields null, no branch matches, and neither button's visibility is changed. An unknown value such as "guest" ends the same way, which I think is the right fallback, because a typo should not take an option away from the user.

The default case matters most for existing code: the account test harness clicks the register button on this fragment, and it should keep working because it probably opens the screen without this argument. The keys have to be public constants, since other code must be able to fill in the bundle, and a navigation graph would repeat their literal values. Tests should pin down four cases: no arguments, "login", "register" and an unknown value, each checking the visibility of both buttons. One more check is worthwhile: with "login" set, clicking the login button should still lead to the login destination.

@@ -37,12 +37,15 @@
     override fun observeData() {
         // Each button is found by id in root. If an id is not in that view, the lookup yields null
         // and setting the listener throws.
-        this.root.findViewById<MaterialFancyButton>(R.id.loading_scene__loading__register__btn).setOnClickListener{
+        val registerButton = this.root.findViewById<MaterialFancyButton>(R.id.loading_scene__loading__register__btn)
+        val loginButton = this.root.findViewById<MaterialFancyButton>(R.id.registerscene_login_login_btn)
+        registerButton.setOnClickListener{
             this.navigateToRegister(it)
         }
-        this.root.findViewById<MaterialFancyButton>(R.id.registerscene_login_login_btn).setOnClickListener{
+        loginButton.setOnClickListener{
             this.navigateToLogin(it)
         }
+        this.hideButtonNotOffered(registerButton, loginButton)
     }
 
     private fun navigateToRegister(view : View){
@@ -64,4 +67,23 @@
         })
         viewModel.onLoadDone()
     }
+    /**
+     * Hides the button that ARG_OFFERED_ACTION leaves out. INVISIBLE keeps its space reserved, so
+     * the other button stays in place. A missing or unknown value leaves both buttons as they are.
+     */
+    private fun hideButtonNotOffered(registerButton : View, loginButton : View) {
+        when (arguments?.getString(ARG_OFFERED_ACTION)) {
+            OFFER_LOGIN -> registerButton.visibility = View.INVISIBLE
+            OFFER_REGISTER -> loginButton.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: OFFER_LOGIN or OFFER_REGISTER to offer only that button.
+         */
+        const val ARG_OFFERED_ACTION = "offered_action"
+        const val OFFER_LOGIN = "login"
+        const val OFFER_REGISTER = "register"
+    }
 }
